The contact form tests only check that an empty body is refused. The error text asks the user to "fill all form data", so a message with no email address or no subject should be refused too. Nothing covers that today, so a form that reaches the server without a reply address would go unnoticed. Please add cases showing that a missing email or a missing subject is refused locally, just like a missing body.

The tests open the home screen, tap the "faq" view and wait for the contact dialog. The `fill` helper then puts fixed values into email, name and subject and lets only the body vary. `refusesAnEmptyMessage` passes an empty body, expects the error toast "Error sending message: Message cannot be sent. Please fill all form data", expects the server's message count to stay unchanged, and expects the dialog to still be visible. So the only refusal path tested is the empty body. The toast text says every field is required, so the fragment probably checks all four fields. A regression that validated only the body, or dropped the email check, would still pass every current test while the server received unanswerable messages.

I want the new cases to match the existing refusal test as closely as possible, so that a failure points at the missing field and not at some other difference. For each case I open the dialog, read the count first, call `fill` with a valid body ("The crosswords are too hard", the same body the sending test uses), then empty the one field under test and submit. The checks are the same four as in the empty-body test: the exact toast text with no wait, one `AppTest.waitFor(() -> true)` so that a late send would show up, an unchanged count, and a visible dialog. One private helper that takes the field's view id holds these steps, and each test is a single line naming the field. I could instead widen `fill` to take every value as a parameter. That would change both existing call sites and make them noisier, although they only ever vary the body. Emptying a field after `fill` leaves the existing tests untouched.

I cover email and subject. Email is the field the server's reply depends on, and the sending test already asserts it reaches the server. Subject is a plain text field like name, so one such case is enough to show the check is not limited to body and email. The helper takes any view id, so a name case would be a one-line test if it is ever wanted. The empty text is set after `fill`, so the field really is empty when submit is clicked.

The comment on `fill` currently says an empty body is the sole reason for a refusal. With the new cases that is no longer the whole story, so I reword it: whichever single field a test leaves or makes empty after `fill` is the sole reason for a refusal.

Take an example. With email "" and body "The crosswords are too hard", no test today checks what happens. With the new case, the latest toast must equal the "Please fill all form data" message, the count must stay at the value read before the click, and `dialog()` must still be visible. If the fragment sent the message anyway, the count would grow by one and the test would fail. Nothing in the existing tests changes.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * All four fields are filled and only the body varies, so an empty body is the sole reason for
-     * a refusal.
+     * All four fields are filled and only the body varies, so a single field left empty here, or
+     * emptied afterwards, is the sole reason for a refusal.
      */
     private void fill(ContactUsDialogFragment dialog, String body) {
         ((EditText) dialog.getView().findViewById(R.id.fragment_contact_us_et_email)).setText("ada@example.com");
@@ -86,4 +86,32 @@
         assertEquals(before, AppTest.server().messages().size());
         assertTrue(dialog().isVisible());
     }
+
+    @Test
+    public void refusesAMessageWithoutEmail() throws Exception {
+        assertRefusedWithout(R.id.fragment_contact_us_et_email);
+    }
+
+    @Test
+    public void refusesAMessageWithoutSubject() throws Exception {
+        assertRefusedWithout(R.id.fragment_contact_us_et_subject);
+    }
+
+    /**
+     * Fills the form with a valid body, empties the given field and checks that the submit is
+     * refused locally, in the same way as an empty body.
+     */
+    private void assertRefusedWithout(int field) throws Exception {
+        ContactUsDialogFragment dialog = open();
+        int before = AppTest.server().messages().size();
+        fill(dialog, "The crosswords are too hard");
+        ((EditText) dialog.getView().findViewById(field)).setText("");
+        dialog.getView().findViewById(R.id.fragment_contact_us_submit).performClick();
+
+        assertEquals("Error sending message: Message cannot be sent. Please fill all form data",
+                ShadowToast.getTextOfLatestToast());
+        AppTest.waitFor(() -> true);
+        assertEquals(before, AppTest.server().messages().size());
+        assertTrue(dialog().isVisible());
+    }
 }
